The test helpers that drive the app crash with bare NullPointerExceptions or IndexOutOfBoundsExceptions when a test asks for something that is not there. This happens for a tab position the tabs lack, a pager fragment not yet made, a start screen that started nothing, more expected titles than rows, or a tap on a view the list does not show. A list whose adapter is not set yet also crashes instead of being waited for. Each such case should either be waited out or fail at once with a message naming what was asked and what exists, so a broken test explains itself.

These helpers run the app the way a user does, and nearly all of them reach through several calls in a row without checking the result in between. That works while a test asks for things that exist. When a test asks for something that does not exist, the failure is a NullPointerException or an IndexOutOfBoundsException somewhere inside a helper. The trace then points at the helper rather than at the mistake in the test or the app. I want every such case to produce a clear failure. The one case that is simply early, a list that has no data yet, should be waited for instead.

Start with `tab`. It calls `getTabAt(position).select()` in one expression. The design library's `TabLayout.getTabAt` probably returns null for an index outside the tabs. So `tab(tabs, 5)` on a layout with three tabs dies with a NullPointerException on `select`. I will keep the tab in a local, assert that it is not null with a message that gives the position and `getTabCount()` ("no tab at position 5 of 3"), and only then select it.

`shown` has the same shape. `findFragmentByTag` returns null when the pager does not hold that position. That is the case for a tab two or more away from the selected one, since the comment itself says the pager holds only the selected tab and its neighbours. `getView()` on that null throws. If the fragment exists but has no view yet, `shown` quietly returns null today, and the caller trips over it later. Both cases should fail inside `shown` with their own message. That needs the support `Fragment` type as a local, so its import goes in next to the `TabLayout` one. Returning a view that is never null is stricter, but no test can usefully work with a null tab view.

`follow` takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, `next` is null. In `openTabs` that would mean the "Hát karaoke" button did nothing, which is exactly the regression these tests exist to catch. The test should report that the start screen started no activity and which one was expected. An intent with no component, for example an implicit one, gets its own assertion as well, rather than a NullPointerException one call deeper. The existing `assertEquals` on the class name stays as it is.

`titles` is the most important place, because `waitFor` calls it inside its condition. While the screen is still waiting for the first network answer, the list has probably not been given an adapter. `list.getAdapter()` is then null, `adapter.getCount()` throws, and the exception escapes `waitFor` on its first check instead of letting the device run. The `instanceof HeaderViewListAdapter` test is already false for null. And a header/footer wrapper around a missing adapter returns null from `getWrappedAdapter()`. So a single null check after the unwrapping covers both cases. It returns an empty list, and "no adapter" then reads as "no rows yet". For example, `assertRows(list, 50, ...)` called right after a tab opens gets an exception today and keeps idling under the new lines until the rows come or the 20 s limit fails it. I also assert that each row has an `R.id.text2` view, naming the row's index, rather than casting a null.

`assertRows` has an argument that can contradict itself. With `count` of 2 and first titles "a", "b", "c", it waits for two rows, checks that there are exactly two, and then `subList(0, 3)` throws IndexOutOfBoundsException. That is a mistake in the test, not in the app. So it is refused at once with an IllegalArgumentException saying "3 first titles for 2 rows", before any waiting. A negative count is refused the same way. Today it would fall through the wait immediately and fail on `assertEquals`, so turning it into an immediate argument error loosens nothing.

`scrollToEnd` calls `setSelection(list.getCount() - 1)`. For an empty list that is `setSelection(-1)`. ListView does not clearly define what that does, and it may leave sync state behind for the next layout. An empty list has no end to scroll to. So the helper now selects only when there is at least one row, and it still idles in both cases so that callers see the same pacing.

`assertPagesOnce` depends on two things it never checks. First, the list must already show rows. With `handedIn` of 0, the scroll does nothing, no page is requested, and the wait for a toast runs the full 20 seconds before failing with a bare "timed out". Second, `rows` must be more than `handedIn`. Otherwise the final `assertEquals(rows, titles.size())` fails with numbers that hide the real cause, which is that the expected page would add nothing. The first check becomes an assertion, because it describes the app's state. The second becomes an IllegalArgumentException, because it describes the test's arguments. I also assert up front that the list has a height. The loop that calls `scrollListBy(list.getHeight())` makes no progress on a list that is not laid out, and it would otherwise spin until the timeout.

`tap` computes coordinates from `row.getLeft()` and `row.getTop()`, which are relative to the row's parent. Those coordinates only mean something in the list's own touch space if the parent is the list. Passing null fails on `getLeft` today. Passing a view that belongs elsewhere, such as a view built by `adapter.getView` the way `titles` builds them, sends the touch to a meaningless point and then silently proves nothing. In `assertPagesOnce` the tapped child comes from `getChildAt` after the list is scrolled to its last position, so it should always be a real child there. The two new assertions cost nothing on that path and catch misuse by other tests.

I considered catching the exceptions inside `waitFor` and retrying. That would cover the missing adapter too. But it would also hide real crashes in the app behind a 20-second "timed out", so the null check belongs in `titles`, where the meaning of a missing adapter is known. I also rejected making the helpers return null or false and leaving the check to each test. The point of these helpers is that tests read as user steps, and a test author should not have to guard every step.

Nothing changes for calls that worked before. Existing tabs, held fragments with views, started activities, consistent row counts, non-empty lists and real child rows go through exactly the same calls in the same order. The only extra work is a few checks and assertions, and a few extra locals. The names and signatures of every public method stay as they are, so the other test classes that use them still compile.

For tests of the helpers themselves, the cases worth pinning down are these. `assertRows` with more first titles than `count` throws IllegalArgumentException before it idles. `titles` on a ListView with no adapter returns an empty list. `scrollToEnd` on an empty list leaves the selection alone. `tab` with a position equal to the tab count fails with the "of N" message. `assertPagesOnce` with `rows` equal to the rows already shown is refused before the stand-in server is stopped. That last point matters because the `YouTubeDataApiStandIn.stop()` call comes right after the argument checks. A refused call must never leave the stand-in stopped, and since the checks come before the `try`, it cannot.

@@ -1,6 +1,7 @@
 package com.bravovio.hatkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -49,59 +51,102 @@
         return tabs;
     }
 
-    /** Selects a tab and returns its fragment's view. */
+    /**
+     * Selects a tab and returns its fragment's view. A position that the tabs do not have fails the
+     * test with the number of tabs there are.
+     */
     public static View tab(ActivityTabLayout tabs, int position) {
-        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(position).select();
+        TabLayout layout = (TabLayout) tabs.findViewById(R.id.tablayout);
+        TabLayout.Tab tab = layout.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + layout.getTabCount(), tab);
+        tab.select();
         idle();
         return shown(tabs, position);
     }
 
-    /** The view of a tab that the pager holds: the selected one or one beside it. */
+    /**
+     * The view of a tab that the pager holds: the selected one or one beside it. A tab that the
+     * pager does not hold, or whose view is not made yet, fails the test.
+     */
     public static View shown(ActivityTabLayout tabs, int position) {
-        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
-    }
-
-    /** Starts, as Android does, the activity that {@code from} asked for last, and returns it shown. */
+        Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("the pager holds no tab at position " + position, fragment);
+        View view = fragment.getView();
+        assertNotNull("the tab at position " + position + " has no view yet", view);
+        return view;
+    }
+
+    /**
+     * Starts, as Android does, the activity that {@code from} asked for last, and returns it shown.
+     * If {@code from} started none, or named none, the test fails saying which one was expected.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " was expected", next);
+        assertNotNull("the started intent names no activity, " + expected.getSimpleName() + " was expected", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Waits until the list shows {@code count} rows, and checks the titles of the first ones. */
+    /**
+     * Waits until the list shows {@code count} rows, and checks the titles of the first ones. A
+     * negative count, or more first titles than rows, is a mistake of the test and refused at once.
+     */
     public static void assertRows(ListView list, int count, String... first) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative row count " + count);
+        }
+        if (first.length > count) {
+            throw new IllegalArgumentException(first.length + " first titles for " + count + " rows");
+        }
         waitFor(() -> titles(list).size() >= count);
         List<String> titles = titles(list);
         assertEquals(count, titles.size());
         assertEquals(Arrays.asList(first), titles.subList(0, first.length));
     }
 
-    /** The titles that the rows of a video list show, in order. */
+    /**
+     * The titles that the rows of a video list show, in order. A list that has no adapter yet, as
+     * before its first answer, shows none.
+     */
     public static List<String> titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text2)).getText().toString());
+            View title = adapter.getView(i, null, list).findViewById(R.id.text2);
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
-    /** Scrolls the list to its last row, as a user's fling does. */
+    /** Scrolls the list to its last row, as a user's fling does. An empty list has none and stays. */
     public static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         idle();
     }
 
     /**
      * Scrolls a list to its end until its last page has come. The next page first fails: the rows
      * stay and a toast says so. The user's next drag asks again, and the page comes more than three
-     * seconds later, while a tap on the loading row does nothing. After it nothing follows.
+     * seconds later, while a tap on the loading row does nothing. After it nothing follows. The list
+     * must be laid out and show rows already, and {@code rows} must be more than it shows.
      */
     public static void assertPagesOnce(ListView list, int rows, String firstAdded, String last) throws Exception {
+        assertTrue("the list is not laid out", list.getHeight() > 0);
         int handedIn = titles(list).size();
+        assertTrue("the list shows no rows to page on from", handedIn > 0);
+        if (rows <= handedIn) {
+            throw new IllegalArgumentException(rows + " rows cannot follow the " + handedIn + " shown");
+        }
         int toasts = ShadowToast.shownToastCount();
         YouTubeDataApiStandIn.stop();
         try {
@@ -141,8 +186,10 @@
         assertEquals(0, list.getFooterViewsCount());
     }
 
-    /** A finger's tap on a row that the list shows. */
+    /** A finger's tap on a row that the list shows; any other view fails the test. */
     public static void tap(ListView list, View row) {
+        assertNotNull("no row to tap", row);
+        assertEquals("the row is not one that the list shows", list, row.getParent());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
